When the view's width is an odd number of pixels, the flip animation does not line up with the view. A non-reversed LEFT_RIGHT flip finishes one pixel to the left of the view's real position, so the view visibly snaps sideways once the animation is over. The centre point of the flip is also off by half a pixel in either direction.

Flips should start or finish exactly on the view's own edge, and meet at its true centre, for any width. With odd widths, intermediate frames may shift by a fraction of a pixel. Even widths must look exactly as they do today.

The horizontal position of each frame is worked out in applyTransformation from two integers, u and i, and from w, which is an int. For a non-reversed flip u becomes w / 2, and the distance slid is w / 2 * interpolatedTime * i. Both divisions are integer divisions, so both drop the half pixel when w is odd. The multiplication by interpolatedTime makes the slide a float, but by then the fraction is already gone.

What matters is where x ends up relative to pivotX. The matrix is pre-translated by -pivotX and post-translated by x, so when the rotation is zero the horizontal offset of the view is simply x - pivotX. A non-reversed flip travels from the centre towards the pivot, and it probably is the half that brings a view in, ending at zero degrees. For that to finish without a jump, x at time 1 has to equal pivotX exactly.

Take w = 201, LEFT_RIGHT, not reversed. pivotX is 201. The present lines give x = 100 at time 0, 150 at time 0.5 and 200 at time 1. With a final angle of zero the last frame therefore sits at 200 - 201, one pixel left of where the view belongs, and it moves right by one pixel as soon as the transformation is no longer applied. Two truncations of half a pixel each add up to that whole pixel. With the half width held as a float, the same flip gives 100.5, 150.75 and 201, and the last offset is zero.

The other combinations hide the problem better, but they share it. A non-reversed RIGHT_LEFT flip goes from 100 down to 0 today, which ends correctly because the two errors cancel, yet it starts half a pixel off the centre. A reversed RIGHT_LEFT flip goes from 201 to 101, and a reversed LEFT_RIGHT flip from 0 to 100. So the centre is 100 in three cases and 101 in the fourth, while the real one is 100.5. A reversed RIGHT_LEFT flip followed by a non-reversed one does not even agree with itself about where the halves meet.

The smallest repair would be to write 2F in both divisions and make u a float. It works, but it keeps the half width spelled out twice in the frame code, and repairing only one of them is an easy mistake: a float slide from a truncated start still ends at 200.5. Rounding the half up instead of down is no better, since 101 + 101 overshoots to 202. I prefer to compute the half width once, as a float, and derive both the start and the slide from it.

None of those inputs changes between frames, as dir, reverse and w are all assigned in the constructor. So the start position and the signed slide can be settled there, next to pivotX, the value they have to agree with. A reversed flip starts on the pivot: for LEFT_RIGHT that is 0 and for RIGHT_LEFT it is w, the same values u takes today. A non-reversed flip starts at the half width. Each frame then only needs startX + slideX * interpolatedTime, and the private fields w, dir and reverse have no remaining role in this calculation, so the two new values can take their place.

Even widths must not move. With w = 200, LEFT_RIGHT and not reversed, the present lines give 100, 150 and 200, and the new ones give the same, because 200 / 2F is exactly 100 and the slide keeps its sign. I also keep the rule that only LEFT_RIGHT slides towards larger x and everything else slides the other way, so the choice of sign is the one made today for any value of dir. The constructor's parameters stay as they are, so callers have nothing to adapt.

Float precision is not a concern here. Half of any realistic pixel width is represented exactly, so adding the slide to the start at time 1 lands on w or on 0 without a rounding residue. postTranslate already receives x as a float, so a fractional position in the middle of the flip needs no further conversion. The comments that describe the truncation and its example have to change too, since they would otherwise document behaviour that no longer exists.

A test should use an odd width such as 201 and a final angle of zero, apply the transformation at time 1 for both directions without reverse, and check that the matrix has no horizontal translation. Reversed flips deserve the mirror check, at time 0 with a starting angle of zero. A third case should pin the centre at 100.5 for all four combinations, and a width of 200 should confirm that the positions at times 0, 0.5 and 1 stay where they are now.

@@ -1,8 +1,10 @@
 /*
  * Animates a 3D flip around the Y axis for a view of width w. The constructor fixes the horizontal
- * pivot from the direction and reverse flag. Each frame, the angle is interpolated, the camera's Y
- * rotation is turned into the transform matrix, and the result is slid horizontally by up to half
- * the width. initialize must run before any frame, because it creates the Camera.
+ * pivot, the start position and the slide from the direction, the reverse flag and the width. Each
+ * frame, the angle is interpolated, the camera's Y rotation is turned into the transform matrix,
+ * and the result is slid horizontally by up to exactly half the width, so that a flip starts or
+ * ends on the view's own edge for odd widths too. initialize must run before any frame, because it
+ * creates the Camera.
  */
 package cn.telleto.android.digitize.animation;
 
@@ -20,11 +22,10 @@
 	/** 点Y */
 	private final float pivotY;
 	private Camera camera;
-	/** 宽 */
-	private int w;
-	private AnimationFactory.FlipDirection dir;
-	/** 是否是反转 */
-	private boolean reverse;
+	/** 起点X, where the pivot is placed at time 0 */
+	private final float startX;
+	/** 水平位移, the signed distance slid by time 1 */
+	private final float slideX;
 
 	public FlipAnimation(float fromDegrees, float toDegrees, boolean reverse, float y,
                          AnimationFactory.FlipDirection dir, int w) {
@@ -35,9 +36,14 @@
 		// flip; otherwise it is the left edge (0).
 		pivotX = dir == AnimationFactory.FlipDirection.LEFT_RIGHT && reverse == false || dir == AnimationFactory.FlipDirection.RIGHT_LEFT && reverse == true ? w : 0.0F;
 		pivotY = y;
-		this.w = w;
-		this.dir = dir;
-		this.reverse = reverse;
+		// Half of an odd width is not a whole number, so it is kept as a float: with w = 201 it is
+		// 100.5, and truncating it would leave the view up to one pixel away from its edge.
+		final float halfWidth = w / 2F;
+		// A non-reversed flip always starts from the centre, in either direction, and ends on the
+		// pivot. A reversed flip starts on the pivot and ends at the centre.
+		startX = reverse ? pivotX : halfWidth;
+		// Only LEFT_RIGHT slides towards larger x.
+		slideX = dir == AnimationFactory.FlipDirection.LEFT_RIGHT ? halfWidth : -halfWidth;
 
 	}
 
@@ -52,20 +58,17 @@
 		final Camera camera = this.camera;
 
 		final Matrix matrix = t.getMatrix();
-		int i = dir == AnimationFactory.FlipDirection.LEFT_RIGHT ? 1 : -1;
-		int u = dir == AnimationFactory.FlipDirection.RIGHT_LEFT ? w : 0;
-		// A non-reversed flip always starts from the centre, w / 2, in either direction.
-		u = reverse == false ? w / 2 : u;
-		// The integer division truncates, so with w = 200, LEFT_RIGHT and not reversed, x at time
-		// 0.5 is 100 + 100 * 0.5 = 150.
-		float x = u + (w / 2 * interpolatedTime * i);
+		// The slide is linear as well. With w = 201, LEFT_RIGHT and not reversed, x runs from 100.5
+		// at time 0 through 150.75 at time 0.5 to 201, the right edge, at time 1.
+		final float x = startX + slideX * interpolatedTime;
 		camera.save();
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 
 		// The pivot is moved to the origin before the rotation, and the result is then placed at
-		// (x, y).
+		// (x, y). When x equals pivotX and the angle is 0, the horizontal translations cancel out
+		// and the view sits exactly at its own position.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(x, y);
 
